The timing bookkeeping in VideoPart is spread out and repeated. The length of a part's range is worked out by hand in three places: after setting a range, after changing speed, and inside split. split also rewrites the end index itself instead of going through the normal range setter. The "no frame skipping" marker is a bare -1 that appears in several spots. I want each of these rules stated once, so the range, speed and length cannot drift apart when one of them changes. Every result a caller sees today must stay exactly the same.

A VideoPart holds three pieces of timing state that depend on each other: the frame range (startFrameIndex, endFrameIndex), the per-frame wait time with its frame rate, and lengthInTime, which is derived from the first two. Today that derivation is written out in three places. setFrameRange assigns frameWaitTime * getFrameLength(). setPlaySpeedMultiple assigns (int) (getFrameLength() * frameWaitTime). split assigns endFrameIndex directly and then repeats frameWaitTime * getFrameLength(). Each copy is small, but they are copies of one rule, and only one of them truncates. Reading the class, it is hard to tell whether that difference is deliberate or accidental.

split is the most awkward of the three. It already calls setFrameRange on the new half. For the current half, though, it sets endFrameIndex by hand and recomputes the length inline, which is exactly what setFrameRange does. If the range setter ever gains more behaviour, this path would silently skip it. It also computes (int) (startFrameIndex + frameIndex) twice, once for each half.

The frame-skip sentinel has the same problem on a smaller scale. The field starts at -1, setPlaySpeedMultiple resets it to -1, and isSpeedPlaySkipFrame compares against -1. The Javadoc has to explain what that magic value means. isSpeedPlaySkipFrame also spends a mutable flag and two nested ifs on what is a single boolean expression.

My plan is to add a private helper that returns frameWaitTime * getFrameLength() as a double, without truncation, and put it next to getFrameLength. setFrameRange assigns its result directly. setPlaySpeedMultiple assigns (int) of its result, which keeps the existing truncation. The truncation is documented in that method's comment ("The int cast truncates any fraction"), and a test or caller may depend on it, so it stays. The only difference in the speed path is operand order: getFrameLength() * frameWaitTime becomes frameWaitTime * getFrameLength(). IEEE double multiplication is commutative, so the result is bit-for-bit the same. The int length is widened to double in both orders.

I considered removing the truncation so that all three paths agree. That would change lengthInTime for any speed whose wait time is not a whole number. For example, a 25 fps source at 1.5x gives 37.5 fps, a wait of about 26.67 ms, and 100 frames come to about 2666.67 before truncation, or 2666 after. It is a behaviour change, not a refactor, so it does not belong here. Keeping the cast in the one caller that has it makes the difference visible and intentional, instead of buried in a duplicated expression.

I also considered a helper that writes lengthInTime itself, with a flag for truncation. A boolean parameter that only one caller ever sets to true is worse than the cast sitting where it applies. A helper that returns the value keeps each assignment readable at its call site.

In setPlaySpeedMultiple I keep the local double fRate = videoSource.getFrameRate(). It is tempting to inline it, but the source's rate is at most a float, since the constructor stores it in the float frameRate. Inlining would turn the product with playSpeedMultiple into float-times-float arithmetic instead of double-times-float. That could change the rounding of frameRate and, through it, frameWaitTime. Keeping the double local preserves the exact arithmetic.

For split, I compute the split point once as an int after the bounds check, clone, give the clone the range from the split point to the end, and call setFrameRange(startFrameIndex, splitIndex) on this part. The check itself, startFrameIndex + frameIndex < endFrameIndex, stays in long arithmetic exactly as it is. The order also stays the same: the clone is still taken before this part shrinks. clone builds a fresh part from startFrameIndex and endFrameIndex, so it must see the original range. Computing the int split index before cloning does not alter this part, so the clone gets the same range as before.

Here is a split example with a 25 fps source at 1x. Before clone, the wait is the source's own, say 40 ms. In the clone, setPlaySpeedMultiple(1) sets it to 1000/25 = 40. For a part [10,50) and split(15): the condition 25 < 50 holds. The clone becomes [25,50) with length 40 * 25 = 1000, and this part becomes [10,25) with length 40 * 15 = 600. That is the same in both versions, because setFrameRange computes exactly frameWaitTime * getFrameLength(), which is what split wrote inline. For split(40), 50 < 50 is false, so the method returns null and leaves the part unchanged, as before.

For the sentinel, I add a private static final constant equal to -1 and use it for the field initialiser, for the reset in setPlaySpeedMultiple, and for the comparison. The field is protected, so a subclass might assign -1 literally. Because the constant's value is -1, that still works. The constant is private because it describes this class's own convention and nothing outside needs to name it. The field's Javadoc now refers to the constant instead of the literal.

isSpeedPlaySkipFrame becomes a single return of speedFrameMom != NO_FRAME_SKIP && palyFrame % speedFrameMom == 1. Short-circuit evaluation keeps the old guard, so the modulus is only evaluated when skipping is on. With speedFrameMom = 3, frame 4 gives 4 % 3 = 1, which returns true, and frame 5 gives 2, which returns false. With speedFrameMom = -1, both return false without any division. A value of 0 would throw ArithmeticException in both versions, since the old code also reached the modulus for any value other than -1. The parameter name palyFrame stays as it is.

Other parts of the program read getFrameWaitTime, getFrameRate, getStartFrameIndex, getEndFrameIndex, getFrameLength and contains. A unit test expects split(10) to return null for a part too short to split. None of those public results change. Only private structure and comment wording move. The constructor still takes the wait time and rate from the source before calling setFrameRange, so a new part's length is computed the same way as before.

A test for this should pin down several things. split on [10,50) at offset 15 should give end indexes 25 and 50, and lengths of 15 and 25 frames at the part's wait time. Splitting at an offset equal to the length should return null and leave the range untouched. setPlaySpeedMultiple with a fractional wait time should still produce a truncated whole-number lengthInTime. isSpeedPlaySkipFrame should return false for every frame right after a speed change.

@@ -20,10 +20,14 @@
 	protected double frameWaitTime;
 	protected float frameRate;
 	/**
-	 * The value -1 turns frame skipping off; isSpeedPlaySkipFrame only checks the modulus when
-	 * this is set to another value.
+	 * Value of speedFrameMom that turns frame skipping off.
 	 */
-	protected int speedFrameMom = -1;// 根据倍速，跳帧计算器
+	private static final int NO_FRAME_SKIP = -1;
+	/**
+	 * NO_FRAME_SKIP (-1) turns frame skipping off; isSpeedPlaySkipFrame only checks the modulus
+	 * when this is set to another value.
+	 */
+	protected int speedFrameMom = NO_FRAME_SKIP;// 根据倍速，跳帧计算器
 	private GPUFilterType filterType=GPUFilterType.NOFILTER;
 	private boolean aloneFilter;
 	private float playSpeedMultiple=1;
@@ -44,18 +48,18 @@
 		this.startFrameIndex = startFrameIndex;
 		this.endFrameIndex = endFrameIndex;
 		// With a 40 ms wait and frames 0 to 25, the length is 40 * 25 = 1000.
-		this.lengthInTime = frameWaitTime * getFrameLength(); // 计算这个区间内的时间长度
+		this.lengthInTime = computeLengthInTime(); // 计算这个区间内的时间长度
 	}
 	public void setPlaySpeedMultiple(float speed){
 		this.playSpeedMultiple=speed;
 		double fRate=videoSource.getFrameRate();
-		speedFrameMom=-1;
+		speedFrameMom=NO_FRAME_SKIP;
 		// Speed scales the source rate. A 25 fps source at 2x gives 50 fps and a 1000/50 = 20 ms
 		// wait, so 100 frames gives a length of 2000. The int cast truncates any fraction.
 		frameRate=(float) (fRate*playSpeedMultiple);
 
 		frameWaitTime=1000.0/frameRate;
-		this.lengthInTime=(int) (getFrameLength() * frameWaitTime);
+		this.lengthInTime=(int) computeLengthInTime();
 	}
 	public int getVideoWidth(){
 		return videoSource.getVideoWidth();
@@ -75,13 +79,7 @@
 	 * report true.
 	 */
 	public boolean isSpeedPlaySkipFrame(int palyFrame) {
-		boolean rz = false;
-		if (speedFrameMom != -1) {
-			if (palyFrame % speedFrameMom == 1) {
-				rz = true;
-			}
-		}
-		return rz;
+		return speedFrameMom != NO_FRAME_SKIP && palyFrame % speedFrameMom == 1;
 	}
 
 	public int getStartFrameIndex() {
@@ -94,6 +92,13 @@
 
 	public int getFrameLength() {
 		return endFrameIndex - startFrameIndex;
+	}
+
+	/**
+	 * Length of the current range at the current frame wait time, without truncation.
+	 */
+	private double computeLengthInTime() {
+		return frameWaitTime * getFrameLength();
 	}
 
 	@Override
@@ -119,12 +124,10 @@
 		// [10,50) and offset 15, the new part is [25,50) and this part becomes [10,25). An offset
 		// at or beyond the length returns null and leaves this part unchanged.
 		if (startFrameIndex + frameIndex < endFrameIndex) { // 当要切割的时间小于当前总长度的时候
+			int splitIndex = (int) (startFrameIndex + frameIndex);
 			p2 = this.clone(); // 复制一个相同的
-			p2.setFrameRange((int) (startFrameIndex + frameIndex),
-					endFrameIndex); // 重新设置播放区间
-			this.endFrameIndex = (int) (startFrameIndex
-					+ frameIndex);// 当前的part设置新的播放区间
-			this.lengthInTime = frameWaitTime * getFrameLength(); // 同样获取区间内的时间长度
+			p2.setFrameRange(splitIndex, endFrameIndex); // 重新设置播放区间
+			setFrameRange(startFrameIndex, splitIndex);// 当前的part设置新的播放区间，同样获取区间内的时间长度
 		}
 		return p2;
 	}
